The sample screen creates a new alert dialog on every tap and forgets it the moment it is shown. Two taps delivered in quick succession, before the first dialog's window is up, leave two identical dialogs stacked, and each must be closed separately. Nothing closes a dialog that is still open when the screen is destroyed, for example on rotation, so its window outlives the activity. The screen should show at most one of its sample dialogs at a time and close it when it goes away. Taps on views without a sample should still do nothing.

Today onClick reads the view id and walks an if/else chain. Every branch builds a SweetAlertDialog and calls show() on it directly. None of these dialogs is stored anywhere. Once show() returns, the activity has no way to reach the dialog: it cannot tell whether one is already up, and it cannot close one when its own lifetime ends.

That causes two visible problems. The first is stacking. A dialog's window is attached asynchronously after show(). If two clicks on the same card are both delivered before that happens, the chain runs twice. For R.id.scan_card_view, for instance, two dialogs with "It's pretty, isn't it?" end up on top of each other, and the user has to dismiss the same message twice. The second is teardown. If the activity is destroyed while a dialog is open, for example on a configuration change, nothing dismisses it. The platform then reports a leaked window and the dialog keeps a reference to the dead activity, since every dialog here is constructed with this.

The fix needs one place where the sample dialog is shown, and one place where the activity remembers it. I am splitting the work in two. Building the dialog becomes a private method, createDialog(int id), which keeps the existing if/else chain and its comparisons unchanged but returns the configured dialog instead of showing it. It returns null when no branch matches. onClick then only asks for the dialog, closes any sample dialog that is still showing, records the new one in a field, and calls show(). That keeps the "what does each card show" question apart from the "how many dialogs may be open" question. It also means a later branch cannot forget the bookkeeping, because branches no longer show anything themselves.

I considered guarding each branch separately, but that would repeat the same dismiss-and-remember lines seven times, in exactly the chain where a forgotten branch is already easy to miss. Moving to DialogFragment would survive rotation more gracefully, but it means new classes and a different hosting model for a dialog type that, judging by its fluent setters, is meant to be used directly. Disabling the card views while a dialog is up would also need every listener to re-enable them. A single reference plus onDestroy covers both problems with the smallest change to how the screen behaves.

The branches mostly stay as they are. Each `new SweetAlertDialog(...)` chain outside the custom-image branch gains a leading return and loses its trailing show(). This relies on the setters the chains use returning the dialog itself. setTitleText and setContentText already do, since their result is assigned to a SweetAlertDialog variable in the custom-image branch, and the other setters almost certainly follow the same fluent pattern. The custom-image branch still needs the dialog's own context before setCustomImage, so it keeps the local variable, calls setCustomImage as a statement, and returns pDialog. Its comment changes from "before show is called" to "before it is returned", because show now happens in onClick. The comment in the first branch likewise now speaks of building rather than showing. The comment at the top of onClick, which said that an unmatched id "falls through and does nothing", is rewritten to describe the new split. An unmatched id still does nothing: createDialog returns null and onClick returns early, so the previously shown dialog is left alone too.

For the replacement step I check `shownDialog != null && shownDialog.isShowing()` before calling dismiss(). The listeners such as SampleConfirmListener, which receive the activity, probably close or transform their dialog on their own. A dialog they have already dismissed keeps its reference in the field, but isShowing() is then false, so nothing is dismissed twice. isShowing and dismiss come from the platform Dialog class, which SweetAlertDialog very likely extends, given that getContext() is already called on it here. The listeners themselves are not touched and still receive this, so their constructors keep working as they do today.

For teardown I override onDestroy. It dismisses the remembered dialog if it is still showing, clears the field, and only then calls super.onDestroy(). Dismissing before the superclass runs means the window is removed while the activity is still in a valid state, which is the point of the change. Clearing the field drops the last reference from the activity to the dialog.

Two worked cases. Under the present lines, two clicks on R.id.checkvulnerabilities_card_view in quick succession produce two SUCCESS_TYPE dialogs titled "Good job!". Under the new lines, the second click finds the first dialog in the field; if it is already showing it is dismissed, and exactly one "Good job!" dialog remains. Second case: the user taps R.id.vulinerab_card_view and rotates the device while the two-button warning is open. Today that dialog is left attached to the destroyed activity. With the change, onDestroy dismisses it, and the new activity instance starts with no sample dialog and an empty field.

A test, most naturally a Robolectric one, should pin down a few things. Performing a click on a card twice leaves the first dialog not showing and the second showing. Clicking a view with no branch leaves an open dialog untouched. Destroying the activity while a dialog is open leaves it not showing. It is also worth asserting that each card still produces its expected title and content text, so that turning the show() calls into returns does not silently lose a setter along the way.

@@ -15,6 +15,9 @@
 
 public class SampleActivity extends Activity implements View.OnClickListener {
 
+    // The sample dialog most recently shown by onClick; kept so it can be replaced or closed.
+    private SweetAlertDialog shownDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,67 +32,84 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the activity's window, so it is closed first.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The id is read once and matched in an if/else chain; an id with no matching branch falls
-        // through and does nothing.
-        int id = v.getId();
+        // The dialog is built by createDialog; an id with no matching branch yields null and the
+        // click does nothing. Otherwise any sample dialog still showing is closed first, so at most
+        // one is open at a time.
+        SweetAlertDialog dialog = createDialog(v.getId());
+        if (dialog == null) {
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    private SweetAlertDialog createDialog(int id) {
         if (id == R.color.switch_thumb_material_dark) {
-            // Shows a dialog with no title, content or type set, so only what the one-argument
+            // Builds a dialog with no title, content or type set, so only what the one-argument
             // constructor provides is displayed.
-            new SweetAlertDialog(this)
-                    .show();
+            return new SweetAlertDialog(this);
 
         } else if (id == R.id.scan_card_view) {
-            new SweetAlertDialog(this)
-                    .setContentText("It's pretty, isn't it?")
-                    .show();
+            return new SweetAlertDialog(this)
+                    .setContentText("It's pretty, isn't it?");
 
         } else if (id == R.id.scanscard_card_view) {
             // The second constructor argument picks the dialog variant. Omitting it gives the plain
             // variant.
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            return new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Oops...")
-                    .setContentText("Something went wrong!")
-                    .show();
+                    .setContentText("Something went wrong!");
 
         } else if (id == R.id.checkvulnerabilities_card_view) {
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+            return new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Good job!")
-                    .setContentText("You clicked the button!")
-                    .show();
+                    .setContentText("You clicked the button!");
 
         } else if (id == R.id.delete_card_view) {
             // Only a confirm listener is attached and no cancel button is enabled, so the confirm
             // button is the single action the dialog itself offers.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            return new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
                     .setContentText("Won't be able to recover this file!")
                     .setConfirmText("Yes,delete it!")
-                    .setConfirmClickListener(new SampleConfirmListener(this))
-                    .show();
+                    .setConfirmClickListener(new SampleConfirmListener(this));
 
         } else if (id == R.id.vulinerab_card_view) {
             // Here showCancelButton(true) is called alongside the cancel text and listener, giving
             // the dialog two actions, each with its own listener that receives this activity.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            return new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
                     .setContentText("Won't be able to recover this file!")
                     .setCancelText("No,cancel plx!")
                     .setConfirmText("Yes,delete it!")
                     .showCancelButton(true)
                     .setCancelClickListener(new SampleCancelListener(this))
-                    .setConfirmClickListener(new SampleConfirmWithCancelListener(this))
-                    .show();
+                    .setConfirmClickListener(new SampleConfirmWithCancelListener(this));
 
         } else if (id == R.id.component) {
             // The dialog is held in a variable because its own context is used to load the
-            // drawable passed to setCustomImage before show is called.
+            // drawable passed to setCustomImage before it is returned.
             SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setTitleText("Sweet!")
                     .setContentText("Here's a custom image.");
-            pDialog.setCustomImage(pDialog.getContext().getResources().getDrawable(R.drawable.com_facebook_auth_dialog_background))
-                    .show();
+            pDialog.setCustomImage(pDialog.getContext().getResources().getDrawable(R.drawable.com_facebook_auth_dialog_background));
+            return pDialog;
 
         }
+        return null;
     }
 }
